The encoded group endpoint answers for one Center per request. A client that needs the groups of several Centers has to send one POST for each, match the answers to the Centers itself, and gets a failure text that does not say which Center it belongs to.

Please add a second POST route, selectCfcEncodedGroupListByCenters, that takes an array of the existing request objects, one per Center, and returns the results keyed by Center in request order. An empty array, an invalid entry or a repeated Center is refused before any lookup. A failed lookup fails the whole call and names its Center. The existing route must behave exactly as now.

The present method does everything for a single request in one run: it checks the request, copies it into the downstream request type, calls the downstream service, compares the response code with "0000" and then converts the answer through JSON. Apart from check, there is no step in it that can be reused, and its only input is one request object with one Center. Whoever wants the groups of two Centers therefore makes two HTTP calls and pairs the answers up on their own side.

Failures are the awkward part of that arrangement. When the downstream code is anything other than "0000", the exception carries only the downstream description. For a single request that is enough, because the client knows what it has just asked. For a page that loads several Centers together, a bare description does not tell the user which Center is the broken one, so the new route has to put the Center into its message.

I want the new route to accept a list of the request type that already exists, not a list of bare Center values. Each element then keeps whatever other properties it carries, and they go downstream through the same property copy as today. It also means I need no new request class and make no assumption about the type of Center beyond turning it into text for the key. Center is probably a simple value such as a string or a number; if it were a richer object, its text form would make a poor key, so that is worth confirming.

The alternative the code suggests is to call the existing public method in a loop. It is shorter, but the failure then arrives as an exception that already holds the bare description, and I would have to catch it and wrap its text to add the Center. I prefer to split the method into two private steps, callAbility for the copy and the downstream call, and toRspBO for the JSON conversion. Each endpoint then does its own comparison with "0000" and words its own failure. The existing endpoint still passes the description on untouched, including when it is null, which any shared prefix would turn into the text "null".

Input checking goes in a pass of its own, ahead of the first downstream call. Every entry goes through check, and its Center is stored in a LinkedHashMap of requests; if put returns an earlier request, the Center is repeated and the call is refused. Results keyed by Center cannot hold two answers for one key, and letting the later one win silently would lose data. Because this finishes before the second loop starts, a bad last entry does not cost any downstream work. A null or empty list is refused too, with "入参不能为空".

Take two requests with Centers "A" and "B", both answered with "0000". Today that is two POSTs and two separate objects. With the new route it is one POST that returns a map with the keys "A" and "B" in that order, each value having code "0000" and message "成功", exactly as toRspBO sets them. If the same array holds "A" twice, the answer is an exception with the text "入参 Center 重复：A" and the downstream service is not called at all.

Now suppose "B" comes back with code "8888" and the description "no data". The existing route, asked for "B" alone, throws "no data" and goes on doing so. The new route throws "Center B 查询失败：no data" and drops the result already fetched for "A". I choose all or nothing because the existing endpoint already treats a downstream failure as an exception, and a partly filled map would force clients to inspect every entry. The calls only read a list, so nothing needs undoing.

The downstream calls run one after another, so the time taken grows with the number of Centers. I accept that: the client pays for the same lookups today, plus a round trip for each. The new method sits on the implementing class and not on the interface it implements, so it is reachable over HTTP but not through that interface. If controllers here are wrapped in interface-based proxies, the mapping would not register; class-based proxies are probably in use, but it should be checked at startup. The comments that speak of one route and of "this endpoint" also have to follow.

Tests should mock the downstream service and pin down a few things. Two Centers give two keys in request order. A repeated Center, an entry without a Center, and an empty list each throw with no downstream call made. A failure on the second Center names that Center and returns no map. For the existing route, a "0000" answer still gives code "0000" and "成功", and a failure still carries the plain downstream description with nothing put in front of it.

@@ -5,6 +5,8 @@
  * sent on. A downstream code other than "0000" becomes a ZTBusinessException. Otherwise the result
  * is turned into the local response type through a JSON string, and the code "0000" and a success
  * message are set before it is returned.
+ * A second POST endpoint takes several such requests at once, one per Center, and returns the
+ * results keyed by Center.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -27,8 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The base path joined with the method mapping gives the route, ending in
+ * The base path joined with a method mapping gives the route of each endpoint, for example
  * .../DycCfcEncodedGroupListAbilityService/selectCfcEncodedGroupList.
  */
 @RestController
@@ -45,18 +51,53 @@
     @PostMapping("selectCfcEncodedGroupList")
     public DycCfcEncodedGroupListAbilityRspBO selectCfcEncodedGroupList(@RequestBody DycCfcEncodedGroupListAbilityReqBO reqBO) {
         check(reqBO);
-        CfcEncodedGroupListAbilityReqBO abilityReqBO =
-                new CfcEncodedGroupListAbilityReqBO();
-        // The copy is by matching property name and assignable type, so only fields that both
-        // request classes share reach the downstream call.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
-        CfcEncodedGroupListAbilityRspBO cfcEncodedGroupListAbilityRspBO =
-                cfcEncodedGroupListAbilityService.selectCfcEncodedGroupList(abilityReqBO);
+        CfcEncodedGroupListAbilityRspBO cfcEncodedGroupListAbilityRspBO = callAbility(reqBO);
         // Any other code, including a null one, aborts the request with the downstream description
         // as the message.
         if (!"0000".equals(cfcEncodedGroupListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(cfcEncodedGroupListAbilityRspBO.getRespDesc());
         }
+        return toRspBO(cfcEncodedGroupListAbilityRspBO);
+    }
+
+    /**
+     * Takes one request per Center and returns the results keyed by the text of the Center, in
+     * request order. One failing Center aborts the whole call.
+     */
+    @PostMapping("selectCfcEncodedGroupListByCenters")
+    public Map<String, DycCfcEncodedGroupListAbilityRspBO> selectCfcEncodedGroupListByCenters(@RequestBody List<DycCfcEncodedGroupListAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new ZTBusinessException("入参不能为空");
+        }
+        // Every entry is checked before the first downstream call is made.
+        Map<String, DycCfcEncodedGroupListAbilityReqBO> reqByCenter = new LinkedHashMap<>();
+        for (DycCfcEncodedGroupListAbilityReqBO reqBO : reqBOs) {
+            check(reqBO);
+            String center = String.valueOf(reqBO.getCenter());
+            if (reqByCenter.put(center, reqBO) != null) {
+                throw new ZTBusinessException("入参 Center 重复：" + center);
+            }
+        }
+        Map<String, DycCfcEncodedGroupListAbilityRspBO> rspByCenter = new LinkedHashMap<>();
+        for (Map.Entry<String, DycCfcEncodedGroupListAbilityReqBO> entry : reqByCenter.entrySet()) {
+            CfcEncodedGroupListAbilityRspBO abilityRspBO = callAbility(entry.getValue());
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("Center " + entry.getKey() + " 查询失败：" + abilityRspBO.getRespDesc());
+            }
+            rspByCenter.put(entry.getKey(), toRspBO(abilityRspBO));
+        }
+        return rspByCenter;
+    }
+
+    private CfcEncodedGroupListAbilityRspBO callAbility(DycCfcEncodedGroupListAbilityReqBO reqBO) {
+        CfcEncodedGroupListAbilityReqBO abilityReqBO = new CfcEncodedGroupListAbilityReqBO();
+        // The copy is by matching property name and assignable type, so only fields that both
+        // request classes share reach the downstream call.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return cfcEncodedGroupListAbilityService.selectCfcEncodedGroupList(abilityReqBO);
+    }
+
+    private DycCfcEncodedGroupListAbilityRspBO toRspBO(CfcEncodedGroupListAbilityRspBO cfcEncodedGroupListAbilityRspBO) {
         // This round trip lets the two response classes differ in type as long as their JSON
         // property names match, and fields still at their default values are not written.
         String bo = JSON.toJSONString(cfcEncodedGroupListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
@@ -68,7 +109,7 @@
 
     /**
      * Both checks throw before the downstream service is reached, so the service never sees a null
-     * Center from this endpoint.
+     * Center from either endpoint.
      */
     private void check(DycCfcEncodedGroupListAbilityReqBO reqBO) {
         if (reqBO == null) {
